Goods posts built from a JSONObject cope badly with imperfect server data. A key holding a JSON null becomes the visible text "null", so an address, origin or coordinate looks filled in, and a null goods_id looks like a real id. Worse, one picture, comment or author detail of the wrong shape makes the whole post fail to load. A null should read exactly like a missing key. An unreadable picture or comment should be left out alone, and a damaged user_info should keep its readable parts. Well-formed posts must read as they do today.

The JSONObject constructor reads a goods post in two ways. Plain values go through the opt methods of the platform's JSON classes, and nested things, meaning user_info, the pictures in attach_info and the entries of comment_list, are turned back into text and given to Gson. Both routes are fine when the server sends what the model expects. Both go wrong on small irregularities, in different ways, and I want to settle them together because they are the same question: how much of a post should one odd value cost.

The first weakness is JSON null. On Android, optString with a null fallback returns that fallback only when the key is absent. When the key is present and holds a JSON null, the stored object is JSONObject.NULL, and its string form is the four letters null. So goods_id, address, last_latitude, last_longitude, from, xtime, video and video_image_path can all end up holding the word "null", and content and cover can too, although their missing value is an empty string.

This matters to callers. The goods grid puts getAddress straight into a text view, so a seller without an address gets the word null on screen. The goods row compares getLatitude and getLongitude with null, and a latitude holding the text "null" passes that comparison as though a real position were there. The comment beside goods_id says an absent id stays null so that checkValid then relies on feed_id, and a JSON null quietly defeats that intention.

The second weakness is the Gson route. Each of the three fromJson calls is unguarded, so a JsonSyntaxException raised by any of them leaves the constructor. The code does skip a user_info that is not an object, and a list entry that is not an object, but it looks no deeper than that. An object with a wrongly shaped member gets through those checks and then fails inside Gson. The favourites screen adds new ModelWeibo items straight from a JSON array, so a single bad comment probably costs that screen more than the one post it belongs to.

Take {"feed_id":12,"address":null,"attach_info":[{"attach_small":[]},{"attach_small":"b.jpg"}]}, and assume attach_small is a string in ModelImageAttach, as its use for picture addresses suggests. Today the address is read as "null", and then Gson rejects the first picture because it finds an array where a string belongs, so no post is built at all. With the new reading the address is a real null, the first picture is left out, and attach_info holds the second one only.

For the text values I use a small reader that asks isNull first. That method answers true both for a missing key and for one holding JSON null, so the two cases collapse into the fallback and optString only ever sees an actual value. I pass the fallback explicitly at each call: null for most keys, and an empty string for content and cover, which is what a missing content gives today. Comparing the result with the word "null" afterwards would be wrong, because a seller may really type that word and a quoted "null" has to survive.

The numbers need none of this. optInt and optDouble do not convert JSONObject.NULL to a number, so they already fall back, and the price line and the counters stay as they are. The uid line also keeps its behaviour: a null uid already falls through to the author's uid.

For pictures and comments I drop the whole entry when Gson refuses it. Rescuing half an entry is tempting, but half a comment may be one without its text, and half a picture may be one without an address, while the goods row asks each picture for getAttach_small. A shorter list is easier to live with than an entry that cannot be drawn. The order of the remaining entries is the server's order, as now.

The author deserves different treatment. There is only one user_info, and losing it over a stray badge list would take the name, the picture and possibly the uid fallback with it. So I first try the whole object, which is the normal path and costs nothing extra. Only if that fails do I test each key alone in an object of its own, collect the ones Gson accepts, and read the collection. A misfit key then costs exactly itself.

As a second example, take {"user_info":{"uid":7,"level":[]}}. getLevel on the bean returns an object, so an array there makes Gson throw today and the constructor fails. Under the new reading the complete object is refused, level is refused on its own, uid is accepted, and the resulting bean holds 7. The post's uid then becomes 7 through the existing fallback. The level accessor probably treats an absent level as unknown already, since servers may omit it, but that is worth confirming while testing.

I considered a custom type adapter registered with Gson, or lenient mode. Lenient mode relaxes JSON syntax and does nothing for a value of the wrong type, so it misses the problem. An adapter would have to know the members of beans defined elsewhere and would need care each time one of them grows. Testing keys one at a time needs no such knowledge. It does parse several small objects, but only for an author block that is already damaged, so I am not worried about the cost on a list.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, which is how Gson reports both wrong shapes and unparsable numbers. A plain programming error such as a NullPointerException should still surface and not be mistaken for bad data. Putting a value into a fresh JSONObject also declares JSONException, and a key that cannot be copied is simply left out in the same spirit.

Some consequences are visible and intended. comment_count still comes from the server, so it can exceed the number of comments held when one was left out; recounting would be wrong, since the count may cover comments that were never sent. When nothing in user_info is usable, the result is an empty author and not a missing one. Items filled wholly by Gson do not pass through this constructor and gain none of this tolerance, so the class comment has to say that only a well-formed item reads the same both ways.

Tests should pin down a few things on the platform's JSON classes, because other implementations of optString treat null differently. A null address gives null, a null content gives an empty string, and a quoted "null" stays as it is. A post with a null goods_id and no feed_id is not valid. A bad entry between two good ones leaves the two in order, for pictures and for comments. A damaged author keeps its uid, and a fully well-formed post yields the same values as before.

@@ -13,21 +13,28 @@
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 import com.dordeno.yulin.utils.NullUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A goods post of the second-hand market (a list row of goods). The field names are the keys of
- * the server object, so the item reads the same through the JSONObject constructor and through
+ * the server object, so a well-formed item reads the same through the JSONObject constructor and
  * Gson: goods_id, feed_id, uid, user_info, content, cover, price, address, last_latitude,
  * last_longitude, from, xtime, is_recommend, digg_count, comment_count, is_digg, is_favorite,
  * attach_info (pictures), video, video_image_path, comment_list, digg_users. The author's name,
  * picture, level and badges come from user_info. firstInPart and firstText mark the first row of
  * a list part, which shows a heading.
+ * <p>
+ * The JSONObject constructor forgives damaged parts, which Gson filling the whole item does not.
+ * A JSON null reads like a missing key, a picture or comment that cannot be read is left out on
+ * its own, and a user_info with unreadable parts keeps the rest.
  */
 public class ModelWeibo extends SociaxItem {
     private String goods_id;
@@ -65,31 +72,32 @@
     public ModelWeibo(JSONObject data) {
         super(data);
         Gson gson = new Gson();
-        // The null fallback keeps an absent goods_id null rather than empty; checkValid then
-        // relies on feed_id.
-        goods_id = data.optString("goods_id", null);
+        // The null fallback keeps an absent or null goods_id null rather than empty; checkValid
+        // then relies on feed_id.
+        goods_id = readText(data, "goods_id", null);
         feed_id = data.optInt("feed_id");
         // optJSONObject gives null for a missing or non-object value, so a user_info that is not
-        // an object is skipped rather than causing an error.
+        // an object is skipped rather than causing an error. One that is an object keeps every
+        // part that can be read.
         JSONObject userInfo = data.optJSONObject("user_info");
         if (userInfo != null) {
-            user_info = gson.fromJson(userInfo.toString(), UserInfoBean.class);
+            user_info = readUserInfo(gson, userInfo);
         }
         // user_info is parsed first so that a missing uid can fall back to the author's uid.
         // Example: {"user_info":{"uid":7}} gives 7, {"uid":3,"user_info":{"uid":7}} keeps 3, and
         // with neither the result is 0.
         uid = data.optInt("uid", user_info != null ? user_info.getUid() : 0);
-        // Without a fallback, a missing content or cover becomes an empty string, not null, unlike
-        // the fields read below with a null fallback.
-        content = data.optString("content");
-        cover = data.optString("cover");
+        // A missing or null content or cover becomes an empty string, not null, unlike the fields
+        // read below with a null fallback.
+        content = readText(data, "content", "");
+        cover = readText(data, "cover", "");
         // A missing or non-numeric price gives 0.
         price = data.optDouble("price", 0);
-        address = data.optString("address", null);
-        last_latitude = data.optString("last_latitude", null);
-        last_longitude = data.optString("last_longitude", null);
-        from = data.optString("from", null);
-        xtime = data.optString("xtime", null);
+        address = readText(data, "address", null);
+        last_latitude = readText(data, "last_latitude", null);
+        last_longitude = readText(data, "last_longitude", null);
+        from = readText(data, "from", null);
+        xtime = readText(data, "xtime", null);
         is_recommend = data.optInt("is_recommend");
         digg_count = data.optInt("digg_count");
         comment_count = data.optInt("comment_count");
@@ -99,29 +107,14 @@
         // an array.
         attach_info = new ListData<>();
         JSONArray attaches = data.optJSONArray("attach_info");
-        if (attaches != null) {
-            for (int i = 0; i < attaches.length(); i++) {
-                // A non-object entry is skipped on its own. Each object is turned back into text
-                // and parsed by Gson as a ModelImageAttach.
-                JSONObject attach = attaches.optJSONObject(i);
-                if (attach != null) {
-                    attach_info.add(gson.fromJson(attach.toString(), ModelImageAttach.class));
-                }
-            }
-        }
-        video = data.optString("video", null);
-        video_image_path = data.optString("video_image_path", null);
-        comment_list = new ArrayList<>();
-        JSONArray comments = data.optJSONArray("comment_list");
-        if (comments != null) {
-            for (int i = 0; i < comments.length(); i++) {
-                JSONObject comment = comments.optJSONObject(i);
-                if (comment != null) {
-                    // Comments are parsed by Gson in the same way, keeping the server's order.
-                    comment_list.add(gson.fromJson(comment.toString(), ModelComment.class));
-                }
-            }
-        }
+        for (ModelImageAttach attach : readBeans(gson, attaches, ModelImageAttach.class)) {
+            attach_info.add(attach);
+        }
+        video = readText(data, "video", null);
+        video_image_path = readText(data, "video_image_path", null);
+        // Comments are read in the same way, keeping the server's order. comment_count stays the
+        // server's number, even when a comment had to be left out here.
+        comment_list = readBeans(gson, data.optJSONArray("comment_list"), ModelComment.class);
         digg_users = new ArrayList<>();
         JSONArray diggs = data.optJSONArray("digg_users");
         if (diggs != null) {
@@ -142,6 +135,77 @@
         }
     }
 
+    /**
+     * The text under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject data, String key, String fallback) {
+        // optString alone would turn a JSON null into the word "null". A quoted "null" is real
+        // text and is kept.
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
+    /**
+     * Reads one nested object through Gson; null when it does not fit the type.
+     */
+    private static <T> T readBean(Gson gson, JSONObject source, Class<T> type) {
+        try {
+            return gson.fromJson(source.toString(), type);
+        } catch (JsonParseException e) {
+            // a member of the wrong shape, for example an array in place of an object
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entries of a list in their order; never null. An entry that is not an object, or
+     * that does not fit the type, is left out on its own.
+     */
+    private static <T> List<T> readBeans(Gson gson, JSONArray entries, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        if (entries == null) {
+            return beans;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            T bean = readBean(gson, entry, type);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Reads the author. When the object does not fit as a whole, each key is tried alone and only
+     * the ones that cannot be read are left out.
+     */
+    private static UserInfoBean readUserInfo(Gson gson, JSONObject userInfo) {
+        UserInfoBean whole = readBean(gson, userInfo, UserInfoBean.class);
+        if (whole != null) {
+            return whole;
+        }
+        // Example: {"uid":7,"level":[]} is refused because of level, and is then read as
+        // {"uid":7}.
+        JSONObject usable = new JSONObject();
+        Iterator<String> keys = userInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject single = new JSONObject();
+                single.put(key, userInfo.get(key));
+                if (readBean(gson, single, UserInfoBean.class) != null) {
+                    usable.put(key, userInfo.get(key));
+                }
+            } catch (JSONException e) {
+                // a value that cannot be copied is left out
+            }
+        }
+        return readBean(gson, usable, UserInfoBean.class);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
